Resolving a language from a device or system locale lands on English far too often. The supported languages are keyed by the game's own short codes ("cn", "tw", "br", "nb", "in"), and the lookup only compares the first two characters, case-sensitively. So ordinary locale tags such as "zh_CN", "zh-Hant", "pt_BR", "no" or "id", and even "DE", all fall back to English.

The lookup should accept real locale tags in any letter case, with either separator, and map them to the right supported language. Stored codes must keep resolving exactly as they do today.

Today `getLanguage` does three things. It cuts the input down to its first two characters, compares that prefix with `equals` against each constant's `code` from `valuesCached()`, and returns `Language.ENGLISH` when nothing matches. A comment says outright that the match is case-sensitive, so "DE" falls through to English. Anything longer than two characters is treated as if everything past the second character were noise.

That works only when the first two characters of the input already equal one of the codes. Several codes are not ISO language subtags, though. They are the game's own keys: "cn" and "tw" for the two Chinese variants and "br" for Brazilian. A real locale tag for those users never starts with those letters. "zh_CN", "zh_TW" and "zh-Hant" all trim to "zh", and "pt_BR" trims to "pt". None of these match, so Chinese, Brazilian and Portuguese users get English. The same goes for the Norwegian macrolanguage "no", for Nynorsk "nn", and for "id", which is the standard Indonesian subtag and what newer Java runtimes report instead of the legacy "in".

The callers show two distinct uses. One stores `language.getCode()` on the user and later turns it back with `Language.getLanguage(extra.language)`. That round trip must keep working for every constant. The other resolves `userLocale.getLanguage()`, which is exactly the kind of locale input that is broken today. So I am fixing the locale side without disturbing the code side.

Changing the codes themselves is out. They are persisted in user data, and elsewhere they are fed into `new Locale(language.getCode())`. Renaming "cn" to "zh" would orphan saved settings and change the locales built from them. Simply widening the prefix comparison would not help either, because the mismatch is in the letters, not the length. The fix belongs in the resolution step. It needs to understand locale tags and then fall back to the existing prefix match.

The new `getLanguage` first lowercases the input with `Locale.ROOT` and turns '-' into '_'. That way "pt-BR", "PT_br" and "pt_BR" all look the same. `Locale.ROOT` matters here specifically because Turkish is a supported language. Under a Turkish default locale, a plain `toLowerCase()` would turn "IT" into a dotless-i string that matches nothing. Next it splits the primary subtag off at the first '_' and keeps the remainder as the subtags.

Chinese gets its own branch, since the primary subtag "zh" alone cannot pick between the two variants. A small helper walks the remaining subtags. An explicit "hans" script returns simplified immediately. A "hant" script or a "tw", "hk" or "mo" region marks traditional. Anything else, including a bare "zh", stays simplified. Java's `Locale.toString()` writes the script with a leading '#', as in "zh_TW_#Hant", so the helper strips that marker before comparing. Letting the script win over the region means "zh_Hans_HK" resolves to SIMPCHINESE, which matches what that tag actually asks for.

For the other languages, a static alias map keyed by lowercase primary subtag covers the cases whose code differs from the locale subtag: "pt", "no", "nn" and "id". It is filled in a static block, which in an enum runs after all constants exist, so referring to BRAZILIAN and the others there is safe. I prefer the map to extra constructor arguments on each constant because the constants stay exactly as declared. All the locale knowledge also sits in one place next to the lookup that uses it.

Order matters for the round trip. The "zh" branch and the alias lookup come first, and only then does the old two-character prefix comparison run, now on the lowercased string. No alias key equals any code, so a stored code can never be captured by an alias. "cn" has primary "cn", which is neither "zh" nor an alias, so the prefix loop returns SIMPCHINESE just as before. The same holds for "tw", "br", "nb", "in" and the rest. I note this rule in the constructor comment and on the alias map, because a future alias that collides with a code would silently hide that entry.

Some concrete values. Under the present lines, "pt_BR" becomes "pt", matches no code, and returns ENGLISH. Under the new lines the primary subtag "pt" hits the alias and returns BRAZILIAN. "zh-Hant" today becomes "zh" and returns ENGLISH. With the change it lowercases to "zh_hant", takes the Chinese branch, finds "hant", and returns TRADCHINESE. "DE" returns ENGLISH today because of the case-sensitive match. Afterwards it lowercases to "de" and returns GERMAN. "de_AT" gives GERMAN both before and after, and so does a three-letter input such as "deu", because the prefix fallback still trims to two characters.

Edge cases. A null input still throws `NullPointerException`, now from the `toLowerCase` call rather than from `length()`. I keep that contract and do not add a guard. An empty string has an empty primary subtag, misses the alias map, matches no code and returns English, as before. Inputs like "zh_" or "zh__tw" leave empty pieces after splitting. Those compare unequal to everything and cause no exceptions. A subtag remainder of just "_" splits to an empty array, so the loop simply does not run and the result is simplified Chinese.

Two mapping choices deserve a word. Portuguese from Portugal now resolves to BRAZILIAN. That is the only Portuguese we ship, and it is far closer to what that user reads than English is. Norwegian "no" and Nynorsk "nn" both resolve to the Bokmål entry with code "nb", for the same reason. These are the behaviour changes a caller will notice: inputs whose primary subtag is "zh", "pt", "no", "nn" or "id", and supported codes written in upper or mixed case, now resolve to a real language where they used to resolve to English.

`getNormalizedLanguage` keeps its behaviour. It still trims to two characters without case folding or aliasing, and `getLanguage` uses it for the prefix step on the already lowercased string. Its comment claims it produces "the same two-character form that getLanguage uses", which is no longer the whole story. I reword it to say it is only the prefix fallback, and that "pt_BR" still gives "pt" there even though `getLanguage` maps the tag to Brazilian. The constructor comment and the enum's class comment also get a sentence explaining that codes are the game's own keys and that locale tags are translated onto them.

The locale-based caller passes only `userLocale.getLanguage()`, so the region is probably lost before it reaches this method. Through that path a Taiwanese user gets SIMPCHINESE rather than TRADCHINESE. That is still a clear improvement over English. Passing the full locale tag there would let the region logic work, but that belongs to a separate change in that caller.

A test should pin down several things. Every constant must round-trip through `getLanguage(language.getCode())` to itself, which guards the alias-versus-code rule. It should cover "pt_BR", "pt-PT" and "pt" giving BRAZILIAN, and "zh", "zh_CN" and "zh_Hans_HK" giving SIMPCHINESE. "zh_TW", "zh-HK", "zh-Hant" and "zh_TW_#Hant" should give TRADCHINESE. "no" and "nn" should give NORWEGIAN, "id" and "in" INDONESIAN, and "DE" and "It" GERMAN and ITALIAN, including when the default locale is set to Turkish. Empty and unknown inputs such as "xx" must still give ENGLISH. A test should also check that `getNormalizedLanguage("pt_BR")` still returns "pt".

@@ -1,7 +1,15 @@
 package com.prirevik.rpg.util.localization;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A language supported by the game
+ * A language supported by the game. Each language has a short code that is the game's own key
+ * and is stored as is; it is not always the ISO language subtag. {@link #getLanguage(String)}
+ * also accepts locale tags and maps them onto these languages.
  */
 public enum Language {
 
@@ -77,6 +85,31 @@
      * array, so writing to it changes results for everyone.
      */
     private static Language[] values = values();
+
+    /**
+     * Locale language subtags that match no code but still belong to a supported language. Keys
+     * are lowercase and must never equal a code, or they would hide that code's own entry. Chinese
+     * ("zh") is not listed because it also needs the region or script to decide.
+     */
+    private static final Map<String, Language> ALIASES = new HashMap<String, Language>();
+
+    /** Script and region subtags that select traditional Chinese for "zh". */
+    private static final Set<String> TRADITIONAL_CHINESE_SUBTAGS = new HashSet<String>();
+
+    static {
+        // Portuguese is only offered in its Brazilian form, which is closer than English.
+        ALIASES.put("pt", BRAZILIAN);
+        // Bokmal is the supported form; the macrolanguage and Nynorsk fall back to it.
+        ALIASES.put("no", NORWEGIAN);
+        ALIASES.put("nn", NORWEGIAN);
+        // Standard tags and newer runtimes use "id" for Indonesian; older runtimes use "in".
+        ALIASES.put("id", INDONESIAN);
+
+        TRADITIONAL_CHINESE_SUBTAGS.add("hant");
+        TRADITIONAL_CHINESE_SUBTAGS.add("tw");
+        TRADITIONAL_CHINESE_SUBTAGS.add("hk");
+        TRADITIONAL_CHINESE_SUBTAGS.add("mo");
+    }
 
     private String code;
     private boolean inBeta;
@@ -96,8 +129,9 @@
      * @param inBeta Whether this translation is in beta.
      */
     Language(String aCode, boolean inBeta) {
-        // The code is the two-letter key that getLanguage matches against. Codes must stay unique
-        // and at most two characters, or an entry can never be matched.
+        // The code is the two-letter key that getLanguage matches against after lowercasing its
+        // input. Codes must stay unique, lowercase, at most two characters and distinct from the
+        // locale aliases, or an entry can never be matched.
         code = aCode;
         this.inBeta = inBeta;
     }
@@ -129,18 +163,36 @@
     }
 
     /**
-     * Returns the language whose code matches the first two characters of the
-     * given code, or English if none does.
+     * Returns the language for the given code or locale tag, or English if none matches.
+     *
+     * The input may be one of the codes above or a locale tag such as "de_AT", "pt-BR", "zh_TW"
+     * or "zh-Hant", in any letter case. Both '_' and '-' separate subtags.
      */
     public static Language getLanguage(String langCode) {
-        // Only the first two characters are compared. For example, "de_AT" becomes "de" and maps
-        // to GERMAN. A null langCode throws NullPointerException.
-        if (langCode.length() > 2) {
-            langCode = langCode.substring(0, 2);
-        }
+        // A null langCode throws NullPointerException. Locale.ROOT keeps "IT" from lowercasing
+        // to a dotless i under a Turkish default locale.
+        String normalized = langCode.toLowerCase(Locale.ROOT).replace('-', '_');
+        int separator = normalized.indexOf('_');
+        String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+        String subtags = separator < 0 ? "" : normalized.substring(separator + 1);
+
+        // Chinese needs the script or region to tell simplified from traditional. A bare "zh" is
+        // simplified.
+        if (primary.equals("zh")) {
+            return isTraditionalChinese(subtags) ? TRADCHINESE : SIMPCHINESE;
+        }
+
+        Language alias = ALIASES.get(primary);
+        if (alias != null) {
+            return alias;
+        }
+
+        // Otherwise only the first two characters are compared against the codes. For example,
+        // "de_AT" becomes "de" and maps to GERMAN, and a stored code such as "cn" maps back to its
+        // own entry.
+        String prefix = getNormalizedLanguage(normalized);
         for (Language language : valuesCached()) {
-            // The match is case-sensitive, so "DE" does not match and falls through to English.
-            if (language.code.equals(langCode)) {
+            if (language.code.equals(prefix)) {
                 return language;
             }
         }
@@ -149,8 +201,28 @@
     }
 
     /**
-     * This trims to the same two-character form that getLanguage uses, without checking that the
-     * result is a supported code. For example, "pt_BR" becomes "pt".
+     * Returns whether the lowercase subtags after "zh" select traditional Chinese. An explicit
+     * script wins over the region, so "zh_Hans_HK" stays simplified. Java locale strings mark the
+     * script with a leading '#', as in "zh_TW_#Hant"; that marker is ignored.
+     */
+    private static boolean isTraditionalChinese(String subtags) {
+        boolean traditional = false;
+        for (String subtag : subtags.split("_")) {
+            String tag = subtag.startsWith("#") ? subtag.substring(1) : subtag;
+            if (tag.equals("hans")) {
+                return false;
+            }
+            if (TRADITIONAL_CHINESE_SUBTAGS.contains(tag)) {
+                traditional = true;
+            }
+        }
+        return traditional;
+    }
+
+    /**
+     * This trims to the two-character prefix that getLanguage falls back to, without case folding,
+     * locale aliases or checking that the result is a supported code. For example, "pt_BR" becomes
+     * "pt" here, even though getLanguage maps that tag to BRAZILIAN.
      */
     public static String getNormalizedLanguage(String langCode) {
         // Only the first two characters are kept
